An interrupted game data download cannot continue where it stopped. When the connection drops halfway, the next attempt (the retry on the failure screen, or a later launch) opens the data file from scratch and fetches every byte again. On large data and shaky mobile connections, users may never finish. The downloader should keep what has already arrived and ask the server only for the rest. If the server ignores such a request, it should fall back to a full download. The free-space check and the size shown on the "not enough space" screen should count only the bytes still missing.

Today state 2 starts a thread that opens an HttpURLConnection to the download_url setting and copies the body in 64 KiB chunks. It writes into a `new FileOutputStream(getDownloadFile())`. That constructor truncates the file, so whatever a previous attempt wrote is thrown away the moment a new attempt starts. Success is judged afterwards by `isDownloaded()`, which compares the file length with download_size exactly. Any IOException, or a body that ends short, leads to state 3.

From state 3 the user can retry. The failure screen calls `setState(2)` on the main instance, which starts the same thread again from byte zero. A failure also does not remove the partial file, so it sits there until the next attempt overwrites it. The bytes are on disk and simply never reused. That is the gap I want to close: the partial file is already the right prefix of the data in the normal case, and HTTP has a standard way to ask for the remainder, the Range header.

The plan in the thread is as follows. Read the stored length first. If it is larger than download_size, the file cannot be a prefix of the data, so I delete it and treat the stored length as zero. If the stored length is positive, I set `Range: bytes=<stored>-` on the connection. Then I look at the response code before touching the file. A 206 answer means the server honoured the range, and I open the output with `new FileOutputStream(lFile, true)` so the body is appended. A 200 answer means the server ignored the range and is sending the whole thing, so I open without append and the file is replaced from its first byte.

Two other outcomes need handling. A 416 answer means the server has nothing past the stored length. That can only happen when the stored part does not match the server's data, because an exactly complete file never reaches the download. In that case I delete the file and throw, so the failure screen appears and the retry starts clean. Any other code throws an IOException with the code in the message.

Before, an error status made getInputStream throw. Any other 2xx would have written an empty or odd body that then failed the length check. Either way the user still ends on state 3, so the visible result for those cases does not change. There is no HttpURLConnection constant for 416, so I use the literal there and the comment next to it names what it is.

I decide between appending and truncating on the status code rather than always appending. A server or proxy that drops the Range header answers 200 with the full body. Appending that would produce a file of stored plus full size. That fails the length check, and on the next attempt it would be deleted as too long, which wastes a whole download. Truncating on 200 keeps the old behaviour exactly whenever ranges are not supported. I do not parse Content-Range to check that the 206 starts where I asked. The final exact-length check still guards the result, and a mismatched resume would end in a failed check, not a reported success.

Keeping partial bytes only helps if they really reach the disk when something fails. Today the streams are closed inside the try, after the loop, so an IOException in the middle of the copy skips `lOS.close()`, `lIS.close()` and `disconnect()` entirely. The descriptor then lingers until it happens to be collected. I move the closes into a finally block. In the try I still close the output stream before computing `lDone` and null it, so the length check sees a closed file. A small private static helper closes a Closeable and only logs a failure to close, matching how the file logs other IOExceptions. That needs an import of java.io.Closeable.

The free-space check is the second place that has to learn about partial data. `isSpaceAvailableForDownload` compares free bytes with the full download_size, and `getRequiredSpaceForDownload` formats the full size for text 3 on screen 4. With a resumed download, only the missing bytes need room, because the stored part already occupies its space. I add a private helper that returns download_size minus the stored length when the stored length is within the size. When the file is longer than expected it returns the whole size, since that file will be deleted and the download starts over. I keep the full size there rather than trying to credit the soon-to-be-freed space, which keeps the check conservative. Both public methods keep their names and signatures, and DownloadMsgView probably keeps calling them unchanged.

Here is the main example. Take a download_size of 100,000,000 bytes and an attempt that dies after 60,000,000 bytes. With the present lines, the failure screen's retry truncates the file and fetches 100,000,000 bytes again. The prompt screen on the next launch wants 100,000,000 bytes free, even though 60,000,000 of them are already on the disk. With the new lines, the retry sends `Range: bytes=60000000-`. A server that supports ranges answers 206, 40,000,000 bytes are appended, and the file length becomes 100,000,000. `isDownloaded()` is then true and the listener receives -1. The space check now asks for 40,000,000 bytes, and screen 4, if it appears, shows that smaller figure.

The second example is a stored file of 100,000,010 bytes against the same size. Today `isDownloaded()` is false, the prompt asks for 100,000,000 bytes of free space, and the download truncates and starts over. With the new lines the remaining-size helper still reports 100,000,000 and the thread deletes the file before connecting. No Range header is sent, so the outcome matches today's. A stored length of zero behaves exactly like today too: no header, a 200 answer, no append.

Some things stay as they are. `isDownloaded()` and its exact-length rule are unchanged, so init still skips every screen when the file is complete. The outcome still goes to the UI thread as -1 or state 3, and the listener codes are untouched. The download address and the file name derived from it do not change, so no saved data or server setting is affected. The only behaviour a caller would notice is that a partial file now survives and is continued, that the "not enough space" screen names only the missing amount, and that a 416 answer deletes the stored part.

One edge remains. If download_size in the resources disagrees with the server's file, say the server file is longer, a full download ends long and fails the check. The next attempt then deletes it and repeats. That is no worse than today, where the same mismatch also fails every time. If the server file is shorter, the resume request gets a 416 and the partial data is dropped, which again ends on state 3 as before.

The comments need updating. The file header comment and the startDownload doc should mention that an interrupted download keeps its bytes and the next attempt asks for the rest. The comment in the catch block should say the written bytes stay. The comment on the copy target should explain the append choice.

For tests, I would pin these down against a local HTTP server: a stored prefix produces the exact Range header and the appended file reaches the full length; a 200 answer to a range request leaves a file of exactly the body's length; a 416 answer deletes the file and reports state 3; a file longer than download_size is gone before the request and no Range header is sent. For the space check, a stored prefix should lower the reported required size by exactly its length.

@@ -5,7 +5,8 @@
  * given to setAssetPath. init moves to the UI thread and either reports -1 at once, when a file of
  * the expected length already exists, or opens screen 0. setState swaps one CustomView for the
  * next, and state 2 starts a background download whose outcome comes back on the UI thread as -1
- * or as screen 3.
+ * or as screen 3. An interrupted download keeps the bytes it wrote, and the next attempt asks the
+ * server only for the rest.
  */
 package com.renmelor.download;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,14 +164,15 @@
 	}
 
 	public String getRequiredSpaceForDownload() {
-		return Formatter.formatFileSize(mActivity, getDownloadSize());
+		// Only the bytes still missing need room; a stored part already takes its space.
+		return Formatter.formatFileSize(mActivity, getRemainingDownloadSize());
 	}
 
 	public boolean isSpaceAvailableForDownload() {
 		StatFs lStat = new StatFs(mAssetPath);
 		// The cast widens before multiplying: 1,000,000 free blocks of 4096 bytes make
 		// 4,096,000,000, beyond int's 2,147,483,647, so an int product would wrap.
-		return (long) lStat.getAvailableBlocks() * lStat.getBlockSize() >= getDownloadSize();
+		return (long) lStat.getAvailableBlocks() * lStat.getBlockSize() >= getRemainingDownloadSize();
 	}
 
 	public boolean isWifiAvailable() {
@@ -197,6 +200,14 @@
 		return mActivity.getResources().getInteger(getSettingId("download_size", "integer"));
 	}
 
+	private long getRemainingDownloadSize() {
+		// Bytes a resumed download still has to fetch: the whole size when nothing is stored, or
+		// when the stored file is longer than the data and will be replaced.
+		long lStored = getDownloadFile().length();
+		long lSize = getDownloadSize();
+		return lStored <= lSize ? lSize - lStored : lSize;
+	}
+
 	private File getDownloadFile() {
 		String lUrl = getDownloadUrl();
 		// The file takes the address's last path part, so an address ending in /bc2.dat gives
@@ -211,16 +222,43 @@
 	}
 
 	/**
-	 * Fetches the data off the UI thread; a short or failed download leads to state 3.
+	 * Fetches the data off the UI thread; a short or failed download leads to state 3 and keeps the
+	 * bytes already written, so the next attempt only asks for the rest.
 	 */
 	private void startDownload() {
 		new Thread() {
 			public void run() {
 				boolean lDone = false;
+				HttpURLConnection lConnection = null;
+				InputStream lIS = null;
+				OutputStream lOS = null;
 				try {
-					HttpURLConnection lConnection = (HttpURLConnection) new URL(getDownloadUrl()).openConnection();
-					InputStream lIS = lConnection.getInputStream();
-					OutputStream lOS = new FileOutputStream(getDownloadFile());
+					File lFile = getDownloadFile();
+					long lStored = lFile.length();
+					// A stored file longer than the data cannot be a part of it, so it is dropped
+					// and the download starts from the first byte.
+					if (lStored > getDownloadSize()) {
+						lFile.delete();
+						lStored = 0;
+					}
+					lConnection = (HttpURLConnection) new URL(getDownloadUrl()).openConnection();
+					// Asks only for the bytes after the stored part, so an interrupted download
+					// goes on where it stopped.
+					if (lStored > 0)
+						lConnection.setRequestProperty("Range", "bytes=" + lStored + "-");
+					int lCode = lConnection.getResponseCode();
+					// 416 is Range Not Satisfiable: the server has nothing past the stored part,
+					// so that part does not match its data and the next attempt starts over.
+					if (lCode == 416) {
+						lFile.delete();
+						throw new IOException("Range not satisfiable from " + lStored);
+					}
+					if (lCode != HttpURLConnection.HTTP_OK && lCode != HttpURLConnection.HTTP_PARTIAL)
+						throw new IOException("Unexpected response " + lCode);
+					lIS = lConnection.getInputStream();
+					// A partial answer is appended after the stored part; a full answer, from a
+					// server that ignores the range, replaces the file from its first byte.
+					lOS = new FileOutputStream(lFile, lCode == HttpURLConnection.HTTP_PARTIAL);
 					// Copies in 64 KiB chunks; read returns -1 at the end of the stream, which
 					// ends the loop.
 					byte[] lBuffer = new byte[65536];
@@ -228,14 +266,21 @@
 					while ((lRead = lIS.read(lBuffer)) > 0)
 						lOS.write(lBuffer, 0, lRead);
 					lOS.close();
-					lIS.close();
-					lConnection.disconnect();
+					lOS = null;
 					// Success is judged by the final file length, not by the transfer, so a body
 					// one byte short leaves lDone false.
 					lDone = isDownloaded();
 				} catch (IOException e) {
-					// Any IOException leaves lDone false, so the failure screen follows.
+					// Any IOException leaves lDone false, so the failure screen follows; the bytes
+					// written so far stay in the file for the next attempt.
 					Log.e(TAG, "Download failed: " + e);
+				} finally {
+					// Closed here on failure too, so the partial file is released and the
+					// connection does not linger.
+					closeQuietly(lOS);
+					closeQuietly(lIS);
+					if (lConnection != null)
+						lConnection.disconnect();
 				}
 				// lDone is reassigned above, so the inner Runnable needs this final copy to
 				// capture it.
@@ -252,6 +297,16 @@
 				});
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot close stream: " + e);
+		}
 	}
 
 	/**
